Cancelling an AudioUploaderNew and calling reOpen() straight away brings the cancelled uploads back to life. Their callbacks arrive later, find isCancel already cleared, and either carry on to the next stage or report an ordinary failure with isCancel = false. A file the user gave up on can therefore still be uploaded and saved on the server. An upload that was running when cancel() was called should stay cancelled and be reported as cancelled, even after reOpen(). Uploads started after reOpen() should work normally, and the existing public methods must keep their signatures.

The cancelled state lives in a single public flag, isCancel. cancel() sets it to true, and the KDoc on the field says that new uploads fail until reOpen() clears it. Every stage of an upload reads that flag at the moment its own callback runs. The flag therefore answers the question "is the uploader cancelled now?", while a callback needs to know "was this upload cancelled?". The two answers differ as soon as reOpen() runs before the callbacks of the old uploads.

That order is easy to reach. In the upload stage, onFailure does not report directly but posts its result to the main looper, and isCancel is read inside the posted block. If a caller on the main thread runs cancel() and then reOpen() in the same method, the posted block cannot run until that method has returned. By then isCancel is false again, so the result of the cancelled call is always misreported in that sequence; no rare thread timing is needed.

Take a file whose upload is in flight when cancel() and reOpen() run back to back. OkHttp hands onFailure an IOException, typically with the message "Canceled". Under the present lines the listener gets success = false, that message, code -1 and isCancel = false, which looks like a network error. With the new check the same sequence gives "上传已经取消", code -1 and isCancel = true, which is what the listener already gets when reOpen() is not called.

The second case is worse, because work continues. Suppose the server's 200 response has already arrived when cancel() runs, and onResponse evaluates its condition just after reOpen(). Today the condition is 200 == 200 && !false, so saveAudioComplete is called and the abandoned audio is registered. Under the new condition the upload is recognised as cancelled, the else branch calls onFailure, and the listener gets the cancellation message with isCancel = true. The token callback has the same hole one stage earlier: a late token response starts uploadFile for a file that nobody wants any more.

The fix is to give each upload an identity that cancel() invalidates for good. I keep a private uploadSession object and have cancel() replace it with a fresh one. uploadSingle remembers the session that is current when it starts, and isCancelled(session) is true if isCancel is set or if the remembered object is no longer the current one. reOpen() only clears the flag, so it cannot make an old session current again. Uploads started after reOpen() pick up the new session and pass the check.

I considered having reOpen() wait until the old callbacks have drained, but that would either block the main thread or make reOpen() asynchronous, and both change what callers get. Copying isCancel into a local variable at the start of an upload does not help either, because the copy would be false and would never notice a later cancel(). Comparing object identity is also simpler than a counter: there is no increment to make atomic, and a plain volatile reference is enough for callbacks that read it on OkHttp threads.

isCancel stays part of the check because it is a public var. A caller that sets it directly instead of going through cancel() still stops uploads at the next stage, exactly as now. Within cancel() the flag is set before the session is replaced. An upload that reads the new session while the uploader is still cancelled therefore also sees the flag, and one that read the old session is caught by the comparison.

uploadFile and saveAudioComplete are public, so their signatures have to stay. I keep both as thin entry points that pass the current session to private overloads with one extra parameter, and the internal stages call those overloads with the session they were given. If the token callback went through the public uploadFile instead, a cancel() and reOpen() falling between its check and that call would hand the old file the new session, so the session must travel through the whole chain. A direct call to either public method belongs to the session that is current at that moment, which is the sensible reading since it has no earlier stage.

Callers that only cancel should notice nothing. The forum publishing activity creates an uploader, calls uploadList and later cancel(), and the flag alone already covers that. What does change is the result for callers that reopen quickly: they now receive isCancel = true for the old files where they used to receive false. One limit remains, in that a completion request already sent may still be processed by the server. The listener is then told that the file was cancelled, which is also what happens today without reOpen().

A test should start an upload against a local server that holds its response, call cancel() and reOpen() in succession, and assert that the single result has isCancel = true and the cancellation message. A second case should release a valid token response only after reOpen() and assert that no file upload follows. A third should start another file on the same instance after reOpen() and check that it completes with code 0, so that the old session does not leak into new uploads.

@@ -67,6 +67,21 @@
      */
     var isCancel = false
 
+    /**
+     * Replaced by every cancel(). An upload keeps the object it started with, so uploads from
+     * before a cancel() can be told apart from later ones even after reOpen() clears isCancel.
+     */
+    @Volatile
+    private var uploadSession = Any()
+
+    /**
+     * True for every upload while isCancel is set, and for good once cancel() has run since the
+     * upload started.
+     */
+    private fun isCancelled(session: Any): Boolean {
+        return isCancel || session !== uploadSession
+    }
+
 
     /**
      * 获取文件名
@@ -86,8 +101,10 @@
 
     fun cancel() {
         // The flag is set before calls are cancelled, so callbacks that fire because of the
-        // cancellation report isCancel = true.
+        // cancellation report isCancel = true. Replacing the session keeps those uploads
+        // cancelled even if reOpen() runs before their callbacks do.
         isCancel = true
+        uploadSession = Any()
         tokenTasks.forEach { task ->
             task.apiCall?.let {
                 // Token and completion calls are cancelled only if started and not already
@@ -164,7 +181,9 @@
      * 单文件上传
      */
     fun uploadSingle(pair: Pair<String, Long>?, progressListener: IUploadSingleAudioProgressListener?, from: Int) {
-        if (isCancel) {
+        // Handed on to every later stage of this upload.
+        val session = uploadSession
+        if (isCancelled(session)) {
             // A cancelled uploader still answers with an item carrying the path and the duration
             // (0 if pair is null), so callers can match it.
             progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also { it.originalFilePath = pair?.first;it.duration = pair?.second ?: 0 }, false, "上传已经取消", -1, true)
@@ -200,8 +219,8 @@
             fun success(tokenResponse: UploadTokenResponse?, itemOriginalPath: Pair<String, Long>?) {
                 // A missing uploadToken or a cancel while waiting is routed into fail, which
                 // reports isCancel and, if cancelled, swaps in the cancellation message.
-                if (tokenResponse?.uploadToken != null && !isCancel) {
-                    uploadFile(itemOriginalPath!!, tokenResponse, progressListener, from)
+                if (tokenResponse?.uploadToken != null && !isCancelled(session)) {
+                    uploadFile(itemOriginalPath!!, tokenResponse, progressListener, from, session)
                 } else {
                     fail("获取文件token失败", -1, itemOriginalPath)
                 }
@@ -209,15 +228,21 @@
 
             @MvpNetResult(isSuccess = false)
             fun fail(msg: String, code: Int, itemOriginalPath: Pair<String, Long>?) {
-                progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also { it.originalFilePath = itemOriginalPath?.first;it.duration = itemOriginalPath?.second ?: 0 }, false, if (isCancel) "上传已经取消" else msg, code, isCancel)
+                val cancelled = isCancelled(session)
+                progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also { it.originalFilePath = itemOriginalPath?.first;it.duration = itemOriginalPath?.second ?: 0 }, false, if (cancelled) "上传已经取消" else msg, code, cancelled)
             }
         }, pair, tokenTask, 0)
     }
 
     fun uploadFile(pair: Pair<String, Long>, uploadTokenResponse: UploadTokenResponse, progressListener: IUploadSingleAudioProgressListener?, from: Int) {
-        // Checked again because uploadFile is public and can be called apart from the token
+        // A direct call has no earlier stage, so it belongs to the session that is current now.
+        uploadFile(pair, uploadTokenResponse, progressListener, from, uploadSession)
+    }
+
+    private fun uploadFile(pair: Pair<String, Long>, uploadTokenResponse: UploadTokenResponse, progressListener: IUploadSingleAudioProgressListener?, from: Int, session: Any) {
+        // Checked again because the public uploadFile can be called apart from the token
         // callback.
-        if (isCancel) {
+        if (isCancelled(session)) {
             progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also { it.originalFilePath = pair.first;it.duration = pair.second }, false, "上传已经取消", -1, true)
             return
         }
@@ -270,7 +295,7 @@
                         Handler(Looper.getMainLooper()).post {
                             progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also {
                                 it.originalFilePath = pair.first;it.duration = pair.second
-                            }, false, if (isCancel) "上传已经取消" else (e.message ?: "文件上传失败"), -1, isCancel)
+                            }, false, if (isCancelled(session)) "上传已经取消" else (e.message ?: "文件上传失败"), -1, isCancelled(session))
                         }
                     }
 
@@ -279,8 +304,8 @@
                         // without a cancel goes on. Any other outcome is turned into onFailure
                         // with the service-error message. saveAudioComplete is then started from
                         // the OkHttp thread.
-                        if (response.use { it.code } == 200 && !isCancel) {
-                            saveAudioComplete(from, uploadTokenResponse.uploadToken.id, pair, progressListener)
+                        if (response.use { it.code } == 200 && !isCancelled(session)) {
+                            saveAudioComplete(from, uploadTokenResponse.uploadToken.id, pair, progressListener, session)
                         } else {
                             onFailure(call, IOException(XSBCoreApplication.getInstance().getString(R.string.xsb_core_api_service_error)))
                         }
@@ -293,11 +318,16 @@
             // the calling thread.
             progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also {
                 it.originalFilePath = pair.first;it.duration = pair.second
-            }, false, if (isCancel) "上传已经取消" else (e.message ?: "文件上传失败"), -1, isCancel)
+            }, false, if (isCancelled(session)) "上传已经取消" else (e.message ?: "文件上传失败"), -1, isCancelled(session))
         }
     }
 
     fun saveAudioComplete(from: Int, id: Long, pair: Pair<String, Long>, progressListener: IUploadSingleAudioProgressListener?) {
+        // As in uploadFile, a direct call belongs to the session that is current now.
+        saveAudioComplete(from, id, pair, progressListener, uploadSession)
+    }
+
+    private fun saveAudioComplete(from: Int, id: Long, pair: Pair<String, Long>, progressListener: IUploadSingleAudioProgressListener?, session: Any) {
         // from 7 becomes 2 and 8 becomes 3 in the request. The endpoint below is still chosen by
         // the original from, so 7 sends 2 yet uses completeBbsAudio.
         var myFrom = when (from) {
@@ -326,7 +356,7 @@
             @MvpNetResult(isSuccess = true)
             fun success(save: SaveAudioResponse?, itemOriginalPath: Pair<String, Long>?) {
                 // Success needs a non-null response and no cancel, and then reports code 0.
-                if (save != null && !isCancel) {
+                if (save != null && !isCancelled(session)) {
                     progressListener?.onUploadAudioSingleResult(save.also {
                         // The server response object is returned with the local path and duration
                         // written onto it.
@@ -343,7 +373,7 @@
                 progressListener?.onUploadAudioSingleResult(SaveAudioResponse().also {
                     it.originalFilePath = itemOriginalPath?.first;it.duration = itemOriginalPath?.second
                             ?: 0
-                }, false, if (isCancel) "上传已经取消" else msg, code, isCancel)
+                }, false, if (isCancelled(session)) "上传已经取消" else msg, code, isCancelled(session))
             }
         }, pair, completeTask, 0)
     }
